The encoding filter only acts when the x-requested-with header is exactly "XMLHttpRequest", letter for letter. Some client scripts send the same marker in a different case. Others use their own marker for asynchronous calls. Those requests skip the encoding step, so their parameters are decoded with the container default and non-ASCII text arrives garbled.

The filter should match the header value without regard to case. It should also let deployments list which values count as asynchronous requests, through a new comma-separated init parameter named requestedWith. When that parameter is absent or empty, only XMLHttpRequest should match, as it does today.

Today doFilter decides whether a request is asynchronous with a single test: StringUtils.equals on the x-requested-with header and the HEADER constant. Only when that test passes does it call setCharacterEncoding on the request and read one parameter so the body is decoded with the configured encoding. If responseSetCharacterEncodingAvailable is true, it also sets the response encoding. Every other request goes down the chain untouched, keeping whatever encoding the container chooses.

The weak point is that the comparison is exact and hard-wired. A header of "xmlhttprequest" fails it, and so does a custom marker such as "ScriptRequest". Such a request is treated as an ordinary page request. Its parameters are decoded with the container default, and text in the configured encoding comes out mangled. The only way around this today is to change the code, even though the filter is already driven by init parameters for everything else.

I want the check itself to be configurable and forgiving about case. I will keep a String array of accepted values, initialised to just HEADER. That way a filter that has not gone through init still behaves as before. init fills the array from a new requestedWith init parameter: it splits on commas, trims each piece and drops empty pieces. If nothing usable remains, it falls back to HEADER alone. This default matters for existing deployments. As far as I know, callers configure only encoding and responseSetCharacterEncodingAvailable, so they must keep matching XMLHttpRequest. HEADER stays a public constant with the same value, because other code may refer to it.

The header test moves into a private isXMLHttpRequest helper. It reads the header, returns false for null, trims the value and compares it with each accepted value using equalsIgnoreCase. I considered keeping StringUtils.equals and adding a second, case-insensitive call next to it. That would still hard-code the single value, so a loop over the configured array is simpler and covers both needs. The com.obrorio.common.lang.StringUtils helper offers nothing here that I know to be case-insensitive. The plain String methods are enough, so I add only java.util.ArrayList and java.util.List for parsing. The StringUtils import stays in place even though this class no longer calls it.

Examples with no requestedWith parameter set. A header of "XMLHttpRequest" matches before and after. A header of "xmlhttprequest" fails StringUtils.equals today, so setCharacterEncoding is never called; with the new lines it matches and the encoding is applied. With requestedWith set to "XMLHttpRequest, ScriptRequest", the array holds both trimmed values. A header of "scriptrequest" then matches, while a request without the header still does not, because the helper returns false on null.

Edge cases. A parameter of " , " yields no usable values and falls back to HEADER rather than leaving an empty array that would match nothing. That is the safer reading of a blank setting. Leading or trailing spaces in the header value are tolerated by the trim. The body of the matching branch does not change: the encoding is set before the parameter read, the response encoding is still guarded by the same flag, and filterchain.doFilter still runs for every request. Configuration errors are not reported. A misspelt value simply never matches, which is consistent with how encoding and the boolean flag are read without validation.

Case-insensitive matching is a deliberate change in behaviour. A request whose header differs from XMLHttpRequest only in case will now get the configured request encoding, and the response encoding when that flag is on. That is exactly what the task asks for. I see no reasonable setup that relies on such requests being skipped.

A test should pin down four things. First, the existing calls still produce the same results: with the current config, the ajax request gets the encoding and the plain request does not, and under requestOnly the response stays untouched. Second, a lowercase header now triggers the encoding. Third, a configured extra value such as ScriptRequest is honoured in any case, while an unlisted value is ignored. Fourth, a blank requestedWith parameter behaves like an absent one. Because init rebuilds the array each time, a test that re-initialises the same filter instance with another config should see the new values replace the old ones.

@@ -9,6 +9,8 @@
 import com.obrorio.common.lang.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +40,11 @@
      */
     private boolean responseSetCharacterEncodingAvailable;
 
+    /**
+     * 视为XMLHttpRequest的x-requested-with取值，比较时忽略大小写
+     */
+    private String[] requestedWithValues = new String[] { HEADER };
+
     @Override
     public void destroy() {
     }
@@ -46,7 +53,7 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterchain) throws IOException,
                                                                                                    ServletException {
         HttpServletRequest servletRequest = (HttpServletRequest) request;
-        if (StringUtils.equals(servletRequest.getHeader("x-requested-with"), HEADER)) {
+        if (isXMLHttpRequest(servletRequest)) {
             // This must happen before any parameter is read, since parameters are decoded with
             // whatever encoding is in force at that moment.
             request.setCharacterEncoding(encoding);
@@ -66,6 +73,44 @@
         // BooleanUtils.toBoolean gives false for a missing parameter, so by default the response
         // encoding is left alone.
         responseSetCharacterEncodingAvailable = BooleanUtils.toBoolean(filterconfig.getInitParameter("responseSetCharacterEncodingAvailable"));
+        // requestedWith为逗号分隔的取值列表，未配置时仅接受XMLHttpRequest
+        requestedWithValues = parseRequestedWithValues(filterconfig.getInitParameter("requestedWith"));
+    }
+
+    /**
+     * 判断请求的x-requested-with头是否为配置的取值之一（忽略大小写）
+     */
+    private boolean isXMLHttpRequest(HttpServletRequest request) {
+        String requestedWith = request.getHeader("x-requested-with");
+        if (requestedWith == null) {
+            return false;
+        }
+        requestedWith = requestedWith.trim();
+        for (String value : requestedWithValues) {
+            if (value.equalsIgnoreCase(requestedWith)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析逗号分隔的x-requested-with取值，未配置或全部为空时仅接受XMLHttpRequest
+     */
+    private static String[] parseRequestedWithValues(String parameter) {
+        List<String> values = new ArrayList<String>();
+        if (parameter != null) {
+            for (String value : parameter.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(HEADER);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
 }
